Moving a file onto the SAF-managed card never replaces a file that already has the target name. The move always creates a new document, and the document provider then probably picks a different free name. A move that was meant to replace an existing file either fails or leaves two files with a renamed copy. This is unlike a plain-storage target, which is simply overwritten.

Callers need a way to ask that an existing file at the target path on the card be replaced, so the moved file ends up under exactly the requested name. Callers that do not ask must see today's behaviour unchanged.

The task handles four pairings of source and target storage. Both pairings that write to the card reach the target through getTargetUri. That method splits targetFilePath at its last slash and calls DocumentsContract.createDocument on the parent folder's document with the final segment as the name. The method never looks at whether something with that name already exists. Document providers usually do not overwrite on create; they probably make up a unique name instead. The pairing that writes to plain storage opens a FileOutputStream on targetFilePath, which truncates any existing file. So the same move replaces the target on one storage and not on the other.

Take a move from "/a/src.txt" on plain storage to a card path ending in "/docs/c.txt", where "c.txt" already exists there. Today the normal-to-card branch calls getTargetUri. The provider creates a new document under some other name, such as "c (1).txt". The bytes are copied into that document and "/a/src.txt" is deleted. The result is 0, yet the caller's file is not at the path it asked for, and the old "c.txt" is still there.

I want an opt-in overwrite option. The existing two-argument constructor is what SafTask uses to build this task today, so it has to keep working exactly as before. I keep it and have it delegate to a new three-argument constructor with overwrite set to false. The flag is a final field next to the two paths. Callers that never pass it get exactly the current flow, because the new step returns at once when the flag is off.

The replacing itself goes in one private helper that both card-target branches call right before getTargetUri. The helper returns null when the move may continue, or the ResultAndInfo to return when it may not. That keeps the early-return style the branches already use for a null target URI. I considered folding the deletion into getTargetUri. That method's contract is "create a document or return null", and its null case already maps to ERR_FILE_NOT_FOUND with a "cannot create" message. A failed replacement is a different failure, and it should not reuse that message.

To check whether the target exists, I use a plain java.io.File on targetFilePath. On the card, reading through the normal file API probably still works; only writing needs the SAF. That makes exists() and isFile() a cheap and dependable check. Querying the document URI instead would depend on how each provider reports a missing document.

If the path exists but is not a file, I refuse with ERR_SAF_DELETE_FAILED and the message "Cannot replace target folder with file". Deleting a folder document would remove a whole tree, which no caller asking to move one file can want. If it is a file, I build its document URI with getUriForFile(rootDocumentUri, targetFilePath) and call DocumentsContract.deleteDocument. A false result also returns ERR_SAF_DELETE_FAILED, with "Cannot replace existing target file". Reusing code 26 fits because the failure really is a SAF delete that did not happen. I extend the javadoc of doWork to say so.

I also considered writing into the existing document in place, via openOutputStream on its URI, instead of deleting it and creating a new one. I reject that. The default write mode is not guaranteed to truncate on every provider, so a shorter source could leave stale bytes at the end of the target. Delete-then-create reuses the create-and-copy path that both branches already have and test. It also keeps getTargetUri's "parent must exist" rule as it is.

Delete-then-create has a cost: the old target is removed before any bytes are copied. If the copy then fails, the catch block deletes the new partial document. The caller ends up with no target, but the source is still in place, because it is only deleted after a successful copy. The source is the data being moved, so it matters most, and I accept that trade for an option the caller has to ask for. The javadoc on the constructor states it.

One case becomes dangerous with the option on: source and target are the same path. In the card-to-card branch, deleting the "existing target" would delete the source itself before it is opened. So when overwrite is set and sourceFilePath equals targetFilePath, doWork returns 0 straight away, before any branching, since moving a file onto itself changes nothing. The comparison is a plain string equality. Two spellings of the same path are not recognised, and I note that the option is meant for normalised paths like the ones the caller passes today. With the option off, the same-path case keeps its present behaviour.

The card-to-normal branch needs no change. FileOutputStream already replaces the target there, so the option simply matches what that branch does. The both-normal branch still returns 0 without doing anything, as before. I write this in the constructor's javadoc so nobody expects the flag to change plain-storage targets.

Back to the example, now with overwrite set to true. The helper finds that the existing "c.txt" is a file and deletes its document. getTargetUri then creates "c.txt" under the exact name, the bytes are copied, and "/a/src.txt" is deleted, for a result of 0. If "c.txt" were a folder instead, the result would be 26 with "Cannot replace target folder with file". Nothing would be created or deleted, and the source would stay.

Tests should check several things. With the two-argument constructor, an existing target still leads to a newly created document, and the old file is not deleted. With overwrite on, the target name is kept, and the old content is gone in both card-target pairings. A folder at the target path gives 26 and leaves both sides untouched. Same-path moves with overwrite on return 0 and leave the file intact. A copy failure after replacing still leaves the source in place.

@@ -9,6 +9,7 @@
 import com.dalletra.encmanlite.persistence.FileIoHandling;
 import com.dalletra.encmanlite.persistence.FileSystemInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,16 +26,30 @@
 
     private String sourceFilePath;
     private String targetFilePath;
+    private final boolean overwrite;
 
     SafMoveFile(final String sourceFilePath, final String targetFilePath) {
+        this(sourceFilePath, targetFilePath, false);
+    }
+
+    /**
+     * With overwrite set, a plain file already at targetFilePath on the SAF-managed card is
+     * deleted before the new document is created, so the moved file keeps exactly the target
+     * name. The old target is gone even if the copy then fails; the source stays in that case.
+     * Targets on the normal file system are always replaced, with or without this flag.
+     */
+    SafMoveFile(final String sourceFilePath, final String targetFilePath, final boolean overwrite) {
         this.sourceFilePath = sourceFilePath;
         this.targetFilePath = targetFilePath;
+        this.overwrite = overwrite;
     }
 
     /**
      * The result codes are 0 for success, 9 if the target document cannot be created, 10 if the
      * copy fails, and 26 if the source document cannot be deleted. For a plain-file source, a
-     * failed delete returns FileIoHandling.delete's own nonzero code instead of 26.
+     * failed delete returns FileIoHandling.delete's own nonzero code instead of 26. With overwrite
+     * set, 26 is also returned when an existing target on the card is a folder or cannot be
+     * deleted, and a move of a path onto itself returns 0 without touching the file.
      */
     @Override
     /*default*/ ResultAndInfo doWork(final ContentResolver contentResolver, final Uri rootDocumentUri) {
@@ -44,6 +59,12 @@
             FileSystemInfo sourceFileSystemInfo = FileIoHandling.getSdBase(sourceFilePath);
             FileSystemInfo targetFileSystemInfo = FileIoHandling.getSdBase(targetFilePath);
 
+            // Replacing the target would delete the source itself when both are the same path.
+            if (overwrite && sourceFilePath.equals(targetFilePath)) {
+                Log.i(TAG, "source and target are the same, nothing to move: " + targetFilePath);
+                return new ResultAndInfo<>(0);
+            }
+
             // Different possibilities for different source and target :
 
             // Both LollipopExtSdCard :
@@ -52,6 +73,12 @@
 
                 Log.i(TAG, "from LollipopExtSdCard to LollipopExtSdCard");
                 Uri sourceFileUri = getUriForFile(rootDocumentUri, sourceFilePath);
+                // An existing target is removed first when overwrite is set, so that the new
+                // document gets exactly the target name.
+                ResultAndInfo replaceResult = removeExistingTarget(contentResolver, rootDocumentUri);
+                if (replaceResult != null) {
+                    return replaceResult;
+                }
                 // The target document is created before any bytes are read. A null result, such as
                 // from a target path ending in '/', stops the move before the source is touched.
                 Uri targetFileUri = getTargetUri(contentResolver, rootDocumentUri);
@@ -141,6 +168,10 @@
             else if (targetFileSystemInfo.isLollipopExtSdCard()) {
 
                 Log.i(TAG, "from normal to LollipopExtSdCard");
+                ResultAndInfo replaceResult = removeExistingTarget(contentResolver, rootDocumentUri);
+                if (replaceResult != null) {
+                    return replaceResult;
+                }
                 Uri targetFileUri = getTargetUri(contentResolver, rootDocumentUri);
                 if (targetFileUri == null) {
                     Log.w(TAG, "targetFileUri can not be created from " + targetFilePath);
@@ -194,6 +225,36 @@
     }
 
     /**
+     * When overwrite is set and a plain file already sits at targetFilePath on the SAF-managed
+     * card, deletes its document. Returns null when the move may go on, or the result to return
+     * when it may not. Does nothing and returns null when overwrite is not set.
+     */
+    private ResultAndInfo removeExistingTarget(final ContentResolver contentResolver, final Uri rootDocumentUri) {
+        try {
+            if (!overwrite) {
+                return null;
+            }
+            // Reading through the normal file API is enough to see whether the target exists.
+            File existingTarget = new File(targetFilePath);
+            if (!existingTarget.exists()) {
+                return null;
+            }
+            if (!existingTarget.isFile()) {
+                Log.w(TAG, "target exists and is not a file: " + targetFilePath);
+                return new ResultAndInfo<>(FileIoHandling.ERR_SAF_DELETE_FAILED, "Cannot replace target folder with file");
+            }
+            Uri existingTargetUri = getUriForFile(rootDocumentUri, targetFilePath);
+            if (!DocumentsContract.deleteDocument(contentResolver, existingTargetUri)) {
+                Log.w(TAG, "existing target can not be deleted: " + targetFilePath);
+                return new ResultAndInfo<>(FileIoHandling.ERR_SAF_DELETE_FAILED, "Cannot replace existing target file");
+            }
+            return null;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Creates an empty document for targetFilePath inside the document of its parent folder. For
      * example, "/a/b/c.txt" becomes folder "/a/b" and name "c.txt". Returns null when the path
      * ends with '/'.
